Projects can be activated from DRAFT, but there is no way to put an active project on hold or bring it back afterwards. The SUSPENDED status is already honoured when finance is completed, yet nothing ever moves a project into or out of it. Add suspend and resume transitions that use the same optimistic version check as activation, so concurrent edits cannot overwrite each other.

Today the only transition of project status in this mapper is activateProject. It moves a row from DRAFT to ACTIVE when the caller's version matches, and it increments version. completeFinance lists SUSPENDED and CLOSED among the statuses it accepts, so the schema and the service layer expect a project to be in those states at some point. Nothing here puts it there, though. A caller who wants to pause a running project has nothing it can call. Reusing activateProject fails because its WHERE requires status = 'DRAFT', so on a SUSPENDED row it returns 0.

I want two statements that mirror activateProject. suspendProject moves ACTIVE to SUSPENDED, and resumeProject moves SUSPENDED back to ACTIVE. Each one sets updated_by, bumps version, and requires the exact source status in the WHERE. That keeps the convention the file already follows: every update returns its affected row count, and 0 means the version or a state condition did not match. One generic setStatus method taking the target status as a parameter would be shorter. It would also let a caller jump from DRAFT straight to CLOSED or reopen a closed project, and the legal transitions would no longer be written in the SQL. Separate methods with fixed literals keep the state machine readable in the mapper, the same way completeFinance and activateProject do. I keep the parameter names id, version and updatedBy as they are in activateProject, so the service layer can call both new methods the same way.

Edge cases follow from the WHERE clauses. A DRAFT project cannot be suspended, because it has to be activated first. A CLOSED project can be neither suspended nor resumed. Suspending twice returns 0 the second time, because the first call already left ACTIVE. A stale version returns 0 in every case. Suspension does not touch finance_status. completeFinance still accepts SUSPENDED, so finance can be closed out while a project is on hold, and that stays as it is. The file header describes the state changes the mapper offers, so I extend that sentence to mention moving a project between DRAFT, ACTIVE and SUSPENDED.

For example, take an ACTIVE project at version 5. Today there is no suspend call. activateProject(id, 5, actor) returns 0 because the row is not DRAFT. With the new methods, suspendProject(id, 5, actor) returns 1 and the row becomes SUSPENDED at version 6. resumeProject(id, 6, actor) then returns 1, and the row is ACTIVE at version 7. Calling resumeProject(id, 7, actor) again returns 0, because the row is no longer SUSPENDED. suspendProject(id, 5, actor) after the first suspension returns 0 because of the version.

Tests should pin down each successful transition and the version increment. They should also show that the wrong source state and a stale version both give 0, and that the status filter in listProjects returns a suspended project when asked for SUSPENDED. The service layer probably still needs its own checks of the 1-row result, as it already does for activation.

@@ -2,7 +2,8 @@
  * Holds the MyBatis SQL for projects and the records around them. It creates a project and then
  * its fund-control row, and reads one project or a filtered, scoped page of projects with derived
  * money totals and document counts. It changes project state under an optimistic version check,
- * resolves active companies, customers and project-manager owners by public id or by name, and
+ * including moving a project between DRAFT, ACTIVE and SUSPENDED, and it resolves active
+ * companies, customers and project-manager owners by public id or by name, and
  * keeps time-windowed risk flags. It also logs project-list exports and reads the audit timeline.
  * Every update returns its affected row count, and 0 means that the version or a state condition
  * did not match. insertProject must run before insertFundControl, because the insert writes the
@@ -457,6 +458,31 @@
       @Param("updatedBy") long updatedBy);
 
   /**
+   * Puts an ACTIVE project on hold by moving it to SUSPENDED under the version check. A project
+   * in DRAFT, CLOSED or already SUSPENDED, or a call with a stale version, returns 0. Suspending
+   * twice therefore never bumps the version twice. finance_status is not touched.
+   */
+  @Update("""
+      UPDATE md_project
+      SET status = 'SUSPENDED', updated_by = #{updatedBy}, version = version + 1
+      WHERE id = #{id} AND version = #{version} AND status = 'ACTIVE'
+      """)
+  int suspendProject(@Param("id") long id, @Param("version") long version,
+      @Param("updatedBy") long updatedBy);
+
+  /**
+   * Returns a SUSPENDED project to ACTIVE under the version check. Only suspended projects can be
+   * resumed, so any other status, or a stale version, returns 0.
+   */
+  @Update("""
+      UPDATE md_project
+      SET status = 'ACTIVE', updated_by = #{updatedBy}, version = version + 1
+      WHERE id = #{id} AND version = #{version} AND status = 'SUSPENDED'
+      """)
+  int resumeProject(@Param("id") long id, @Param("version") long version,
+      @Param("updatedBy") long updatedBy);
+
+  /**
    * Resolves a company public id to its internal id, but only while the company is ACTIVE.
    * Otherwise the boxed Long comes back null.
    */
